In both animateBitmap and animateRequest, the optional progress lambdas keep running after the calling coroutine has been cancelled or has finished waiting, so they can touch UI state that is already gone. An error thrown by a lambda goes back into the scheduled task instead of to the caller who passed it. An error thrown while scheduling leaves the wrapper uncancelled, and a caller that is already cancelled still gets a capture scheduled.

Progress should stop once the caller no longer waits. Lambda and scheduling errors should cancel the capture and be thrown to the caller. Cancelled callers should schedule nothing.

Both suspending methods turn a listener into a coroutine result, and the outcome side of that is tied to the caller: cancelling the continuation calls cancel() on the wrapper. The progress side is not tied to anything. templateReady, progress and bitmapReady invoke onTemplateReady, onStart and onBitmap directly, without looking at cont. Whatever the task reports therefore reaches the caller's code, whether or not the caller is still there.

That matters because cancelling the wrapper is probably cooperative. The task runs on an executor, so a bitmapReady call can already be on its way when the coroutine is cancelled. With the present lines, onBitmap then receives a Bitmap for a screen whose coroutine has ended. The listener has all it needs to prevent this, since cont is in scope and its isActive property tells whether the caller still waits.

The second gap is a lambda that throws. The exception leaves the listener method and goes into TaskCallback or TaskListener, because nothing in the listener catches it. What the wrapper does with it has to be checked there. The caller learns of it only if the wrapper happens to answer with failed, and otherwise may wait for a result that never comes. The person who wrote the lambda is the caller of the suspending method, so that is where the error belongs.

The third gap is the scheduling call itself. The cancellation handler is registered just before it, which is right, but a coroutine that is already cancelled at that point runs the handler at once and then still reaches scheduler.schedule or scheduler.scheduleRequest with a cancelled wrapper. If the scheduling call throws, the error does leave the method, but the continuation is not cancelled, so the handler never runs and the wrapper is left as it was.

All of these are the same rule: do this only while the caller waits, and if it throws, end the capture and tell the caller. I want that rule in one private inline extension on CancellableContinuation, which I call whileWaiting, and I route the three progress methods and the scheduling call of each method through it. Eight copies of a check and a try block would drift apart, and the two listener types are separate interfaces, so an extension on the continuation is the natural shared point.

For delivering the error, resumeWithException looks like the obvious choice, but I prefer cancel(error) on the continuation. After resumeWithException the task could still call completed, and a second resume throws IllegalStateException. I would also have to cancel the wrapper by hand. cancel(error) makes the suspended caller throw that same error, runs the invokeOnCancellation handler that already stops the wrapper, and a later completed or failed call that resumes the cancelled continuation is ignored.

Take a caller whose onStart throws IllegalStateException when the value is 40, and a task that reports progress(40), then bitmapReady, then completed. Under the present lines the exception goes from progress into the wrapper, and if the task carries on, onBitmap is still invoked. Under the new lines cancel(error) returns true, callback.cancel() runs, and animateBitmap throws the IllegalStateException. The bitmapReady call finds isActive false and does nothing, and the resume from completed is ignored.

Now take a caller that is cancelled after progress(10), while the task still delivers progress(20) and one bitmap. Today onStart is called with 10 and with 20, and onBitmap is called once. With the check, onStart sees only 10 and onBitmap is not called at all. The caller gets its CancellationException in both cases. An uncancelled run is unaffected, because isActive stays true until the result is delivered and each lambda is invoked with the same arguments as before.

There is a window I cannot close without a lock. A lambda that has passed the isActive check when another thread cancels the caller runs to its end. Holding a lock around caller code would risk deadlocks, so I accept this and state it in the KDoc of animateBitmap. The same window decides what happens to an error thrown there: cancel(error) returns false because the continuation is already finished, and the helper rethrows the error. It then goes where it goes today, so nothing is swallowed.

I catch Throwable rather than Exception, which matches the failed(error: Throwable) side of the listener. A CancellationException thrown by a lambda gets no special treatment: it ends the capture and surfaces from the suspending method like any other error. Lambdas that are null stay harmless, since the safe call inside the block simply does nothing and the block returns normally.

A scheduler that runs the task synchronously inside schedule also works. The continuation is active while the block of suspendCancellableCoroutine runs, so progress is delivered, and the scheduling call returns normally after the result is in place. If schedule throws before any outcome, the caller still gets that error, now through cancel(error), and the wrapper is cancelled as well. The order of registering the handler first and scheduling second has to stay, because the helper relies on the handler being there.

No signature changes, so existing calls keep compiling. What callers can notice is late progress disappearing, lambda errors arriving at the call site, and no scheduling for a coroutine that is cancelled beforehand. The header comment says that progress goes to the lambdas without any limit, so it needs the new rule. animateBitmap has no KDoc and gets one with the details, while the KDoc of animateRequest, which already refers to animateBitmap, gets a short addition.

Tests should use a fake scheduler that keeps the wrapper and lets the test drive it, once for each method. They should pin down that progress after cancellation and after completion reaches no lambda, that a throwing onBitmap makes the method throw that error and cancels the wrapper, and that a completed call afterwards does no harm. Two more cases cover a scheduler that throws, where the wrapper must be cancelled, and a coroutine cancelled before the call, where the scheduler must not be asked for anything.

@@ -3,8 +3,10 @@
  * return value or a thrown error. Both animate methods first pick an executor. They use one made
  * from a CaptureDispatcher in the calling coroutine's context, otherwise a default one. They then
  * wrap a listener in a task object that the scheduler runs. Progress callbacks go to the optional
- * lambdas. Completion or failure releases the wrapper and then resumes the caller. Cancelling the
- * coroutine cancels the wrapper.
+ * lambdas for as long as the caller is still waiting; later ones are dropped. Completion or failure
+ * releases the wrapper and then resumes the caller. Cancelling the coroutine cancels the wrapper.
+ * An error thrown by a lambda, or by the scheduler while it takes the task, also cancels the
+ * wrapper and is thrown to the caller.
  */
 package app.ui
 
@@ -13,9 +15,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object BitmapAnimator {
+  /**
+   * Runs one capture on the scheduler and suspends until it completes or fails.
+   *
+   * The lambdas are called only while the caller is still waiting. Once the caller has been
+   * cancelled, or has its result or error, further progress is dropped. A lambda that is already
+   * running at that moment is not interrupted.
+   *
+   * A lambda that throws ends the capture: the wrapper is cancelled and this method throws the
+   * lambda's error. The same happens when the scheduler throws while it takes the task. Nothing is
+   * scheduled for a caller that is already cancelled.
+   */
   suspend fun animateBitmap(
     scheduler: TaskScheduler,
     onTemplateReady: ValueProducer<Unit>? = null,
@@ -35,15 +49,15 @@
         TaskCallback(
           object : CaptureListener {
             override fun templateReady() {
-              onTemplateReady?.invoke()
+              cont.whileWaiting { onTemplateReady?.invoke() }
             }
 
             override fun progress(value: Int) {
-              onStart?.invoke(value)
+              cont.whileWaiting { onStart?.invoke(value) }
             }
 
             override fun bitmapReady(bitmap: Bitmap) {
-              onBitmap?.invoke(bitmap)
+              cont.whileWaiting { onBitmap?.invoke(bitmap) }
             }
 
             override fun completed(result: CaptureResult) {
@@ -62,7 +76,9 @@
       // Registered before scheduling, so a cancellation that arrives while the task is being
       // scheduled still reaches the wrapper.
       cont.invokeOnCancellation { callback.cancel() }
-      scheduler.schedule(executor, callback)
+      // If the caller is already cancelled, the handler above has run and nothing is scheduled. An
+      // error from the scheduler runs that handler too, so the wrapper is not left behind.
+      cont.whileWaiting { scheduler.schedule(executor, callback) }
     }
   }
 
@@ -76,8 +92,31 @@
   }
 
   /**
+   * Runs the block only while the caller is still waiting, and hands an error from it to the caller.
+   *
+   * The error goes through cancel instead of resumeWithException. Cancelling the continuation runs
+   * the handler set with invokeOnCancellation, which stops the wrapper. It also means that a
+   * completed or failed call that the task still makes afterwards is ignored, where a second resume
+   * would throw.
+   */
+  private inline fun CancellableContinuation<*>.whileWaiting(block: () -> Unit) {
+    if (!isActive) return
+    try {
+      block()
+    } catch (error: Throwable) {
+      // False means that the caller was cancelled or resumed while the block ran. It can no longer
+      // receive the error, so the error is rethrown instead of being swallowed.
+      if (!cancel(error)) throw error
+    }
+  }
+
+  /**
    * Follows the same flow as animateBitmap, but hands the request to scheduleRequest and yields a
    * MediaResult.
+   *
+   * The same rules apply as there: no lambda is called once the caller has stopped waiting, an
+   * error from a lambda or from the scheduler cancels the wrapper and is thrown from this method,
+   * and nothing is scheduled for a caller that is already cancelled.
    */
   suspend fun animateRequest(
     scheduler: TaskScheduler,
@@ -97,15 +136,15 @@
         TaskListener(
           object : MediaListener {
             override fun templateReady() {
-              onTemplateReady?.invoke()
+              cont.whileWaiting { onTemplateReady?.invoke() }
             }
 
             override fun progress(value: Int) {
-              onStart?.invoke(value)
+              cont.whileWaiting { onStart?.invoke(value) }
             }
 
             override fun bitmapReady(bitmap: Bitmap) {
-              onBitmap?.invoke(bitmap)
+              cont.whileWaiting { onBitmap?.invoke(bitmap) }
             }
 
             override fun completed(result: MediaResult) {
@@ -120,7 +159,8 @@
           },
         )
       cont.invokeOnCancellation { listener.cancel() }
-      scheduler.scheduleRequest(request, executor, listener)
+      // Skipped for a cancelled caller; an error from the scheduler cancels the wrapper.
+      cont.whileWaiting { scheduler.scheduleRequest(request, executor, listener) }
     }
   }
 }
